When a redirect overrides one of the action-row values (padding, text colour, sub-text colour, count colour, count text or comment text), nothing is recorded, so a strange colour or label in the feed cannot be told apart from the built-in default. A redirect result of the wrong type just fails in the cast, without saying which member was involved. Please make overrides visible in the device log, readable and without flooding it while the feed scrolls, and have unusable results reported every time. Returned values and thrown exceptions must stay as they are.

Six members of this class ask `PatchProxy.proxy` for a value before they fall back to a default. In each of them, when `patchProxyResult.isSupported` is true, the result is cast and returned at once. That branch is silent, so someone looking at an unexpected colour or label has no evidence of whether the value came from the class or from an installed redirect. The class comment itself says that a redirect is the only thing that can change what a read returns, so this is the one event here that is worth recording.

The second weakness is in the cast. `patchProxyResult.result` is cast to `Number` or to `String`, and the cast assumes that the redirect returned the right boxed type. If it did not, Kotlin throws a `ClassCastException`, or a `NullPointerException` when the result is null. The exception describes the types at best; it does not give the method number that the redirect was written against, nor the count that was passed in.

I want both facts in the log at the point where the override is accepted, just before the cast. One helper in the companion object, `reportOverride`, is enough for all six members. It takes the member name, the method number, the input if there is one, the raw result and the expected class. The companion is the right home because `patchRedirect` already lives there and is class-wide, and the helper has to look at it.

An obvious alternative is to wrap the whole `PatchProxy.proxy` call, the check and the cast in one shared function. It would shorten the class, but it would also move the argument and class arrays away from the signatures they mirror, and it would turn a diagnostics change into a restructuring of every member. Another alternative is to catch the failed cast and fall back to the default. That would change what callers get, since a broken redirect would then be hidden instead of failing, so I leave the casts exactly where they are.

Volume is the main practical concern. These are styling values, so they are probably read each time a feed row is bound, and one line per read would bury everything else in the log while scrolling. I therefore report a successful override once per member for each installed redirect. A `ConcurrentHashMap` maps the method number to the identity hash of the redirect that was last reported, and `put` returns the previous value in the same atomic step, so two threads reading the same member do not both log it.

Using the identity hash rather than the redirect object means that the map does not keep a withdrawn redirect alive. It also handles a null `patchRedirect` without a special case, because `System.identityHashCode(null)` is 0. The price is that two different redirects could in theory share a hash, and then one message would be missed. For a diagnostic line that is acceptable. The map holds at most six entries, one for each method number.

There is also a small race. `patchRedirect` is read again inside the helper, after the proxy call has finished, so a redirect swapped in between would be noted under the newer hash. The worst outcome is one missing or one additional line, and the returned value is not affected, because the member still returns the result it already holds.

Unusable results are treated differently: they are logged at error level every time. Each one is followed by an exception, so there is no quiet repetition to protect against, and if something further up catches the exception, the repeated lines show that the problem persists. The test is `expected.isInstance(result)`, which is false for null as well, so a null result and a wrong type go through the same branch. The message prints the actual class name, or the word null.

For the colour members, a plain integer is hard to read. Suppose a redirect makes `textColor` return -65536. Today the member returns -65536 and nothing is logged. With the helper it still returns -65536, and the first read logs `textColor [124208]: redirect supplies '#ffff0000'`. That can be compared directly with the `#333636` default, which is `#ff333636` once the opaque alpha is written out. Later reads under the same redirect log nothing.

For a wrong type, suppose a redirect answers `getCommentText(0)` with a boxed integer 0. Today the cast to `String` throws a `ClassCastException`. Afterwards the same exception is thrown, but the log first has `getCommentText(0) [124210]: redirect returned java.lang.Integer, expected java.lang.String; the cast will fail`. The method number is in the message because it is the key shared between the redirect and this class. The input is there because the text and count colour members take a count that a redirect may depend on.

For `getPaddingForContext` I pass the class name of the context instead of the context itself. The class name tells the reader which kind of screen asked, whereas the string form of a context is arbitrary and may be long. The two text colour properties have no input, so they pass null and the message shows only the member name.

The log tag needs some care. The style factory chooses this class for one version and a different class, also called `DynamicActionStyle`, from another package for a later one. If the simple class name were the tag, messages from the two could not be told apart should the other class ever log as well. `FeedDynamicActionStyle` avoids that, and at 22 characters it stays within the 23-character limit that older Android versions place on tags.

The class comment stays correct about there being no per-instance state, but the class now keeps a little class-wide bookkeeping, so I mention it there together with the logging. On the path without a redirect the new code does not run at all, so the defaults are reached exactly as before and nothing is logged. Where there is an override, the added cost is one type check, one short string and one map operation.

A test should install a redirect for one member, read that member twice and expect the redirected value both times but only one info message. It should then install a second redirect and expect one more message. A further case should return a wrong type and a null, and check that the error line appears on each read and that the exception still gets out. Finally, with no redirect installed, the log should stay empty and `getCountColor` should still give the `#121212` colour for any count.

@@ -4,23 +4,73 @@
  * pass their arguments to Robust's PatchProxy.proxy together with the class-wide patchRedirect.
  * Only when that result reports isSupported is its value cast and returned; otherwise the
  * hard-coded default beneath it applies. The class keeps no per-instance state, so every read
- * gives the same values unless a redirect is installed.
+ * gives the same values unless a redirect is installed. Values taken from a redirect are noted in
+ * the log by reportOverride, which keeps a small class-wide record so that scrolling the feed does
+ * not repeat the same message.
  */
 package com.seldato.miyujiaoyou.feedstyle
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.R
 import com.seldato.miyujiaoyou.base2.DynamicItemStyle
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.concurrent.ConcurrentHashMap
 
 class DynamicActionStyle : DynamicItemStyle() {
     companion object {
+        // Not the plain class name, because another package has a DynamicActionStyle too.
+        private const val TAG = "FeedDynamicActionStyle"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Method number -> identity hash of the redirect whose override was last logged for it.
+        private val reportedRedirects = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Logs that a redirect supplied [result] for [member]. Call it before the result is cast.
+         *
+         * A usable result is logged once per member for each installed redirect, since these
+         * members may be read for every feed row. A result that is not an instance of [expected]
+         * is logged every time; the caller's cast then throws as usual.
+         *
+         * [input] is the member's argument, or null if it takes none. [isColor] prints the value
+         * as #aarrggbb instead of a decimal number.
+         */
+        private fun reportOverride(
+            member: String,
+            methodId: Int,
+            input: Any?,
+            result: Any?,
+            expected: Class<*>,
+            isColor: Boolean = false
+        ) {
+            val call = if (input == null) member else "$member($input)"
+            if (!expected.isInstance(result)) {
+                val actual = if (result == null) "null" else result.javaClass.name
+                Log.e(
+                    TAG,
+                    "$call [$methodId]: redirect returned $actual, expected ${expected.name}; " +
+                        "the cast will fail"
+                )
+                return
+            }
+            val redirectId = System.identityHashCode(patchRedirect)
+            if (reportedRedirects.put(methodId, redirectId) == redirectId) {
+                return
+            }
+            val value = if (isColor && result is Number) {
+                "#" + Integer.toHexString(result.toInt()).padStart(8, '0')
+            } else {
+                result.toString()
+            }
+            Log.i(TAG, "$call [$methodId]: redirect supplies '$value'")
+        }
     }
 
     override val layoutId: Int
@@ -47,6 +97,13 @@
             Int::class.javaObjectType
         )
         if (patchProxyResult.isSupported) {
+            reportOverride(
+                "getPaddingForContext",
+                124212,
+                context.javaClass.name,
+                patchProxyResult.result,
+                Number::class.java
+            )
             // The result is cast through Number because the redirect hands back a boxed value.
             return (patchProxyResult.result as Number).toInt()
         }
@@ -70,6 +127,13 @@
             String::class.java
         )
         if (patchProxyResult.isSupported) {
+            reportOverride(
+                "getCountText",
+                124207,
+                count,
+                patchProxyResult.result,
+                String::class.java
+            )
             return patchProxyResult.result as String
         }
         // Unlike getCommentText, this applies no threshold: 0 renders as "0", and a negative count
@@ -86,6 +150,14 @@
                 ), this, patchRedirect, false, 124208, emptyArray<Class<*>>(), Int::class.javaObjectType
             )
             if (patchProxyResult.isSupported) {
+                reportOverride(
+                    "textColor",
+                    124208,
+                    null,
+                    patchProxyResult.result,
+                    Number::class.java,
+                    isColor = true
+                )
                 return (patchProxyResult.result as Number).toInt()
             }
             // A six-digit hex string parses to a fully opaque color. subTextColor returns the same
@@ -104,6 +176,14 @@
                 ), this, patchRedirect, false, 124209, emptyArray<Class<*>>(), Int::class.javaObjectType
             )
             if (patchProxyResult.isSupported) {
+                reportOverride(
+                    "subTextColor",
+                    124209,
+                    null,
+                    patchProxyResult.result,
+                    Number::class.java,
+                    isColor = true
+                )
                 return (patchProxyResult.result as Number).toInt()
             }
             return Color.parseColor("#333636")
@@ -123,6 +203,14 @@
             Int::class.javaObjectType
         )
         if (patchProxyResult.isSupported) {
+            reportOverride(
+                "getCountColor",
+                124211,
+                count,
+                patchProxyResult.result,
+                Number::class.java,
+                isColor = true
+            )
             return (patchProxyResult.result as Number).toInt()
         }
         // The color is the same for every count, so the argument matters only to a redirect.
@@ -163,6 +251,13 @@
             String::class.java
         )
         if (patchProxyResult.isSupported) {
+            reportOverride(
+                "getCommentText",
+                124210,
+                count,
+                patchProxyResult.result,
+                String::class.java
+            )
             return patchProxyResult.result as String
         }
         // Counts of 0 or below show the fixed label instead of a number; for example, 5 gives "5"
